When several workflow listeners handle one event, the first that throws ends dispatch. The later ones never run, and the caller learns of one problem at a time, although the code already has a numbered report for several failures that can never be produced.

Let a deployment opt in, by setting `platform.workflow.listeners.continueOnError` to `true`, to having every listener called despite earlier failures. Two or more failures should then reach the caller as one `EventInvokeException` listing each in order, with something readable even for an exception without a message. A lone failure keeps its present type. Without the setting, nothing changes.

The dispatch loop in `fireEvent` catches whatever `Exception` a listener call raises and puts it in the `exceptions` list. Then, still inside the loop and after every single listener, it looks at the size of that list. Size one means an immediate throw. So the list never grows past one entry, and the branch for `exceptions.size() > 1`, which builds a numbered text and throws an `EventInvokeException`, cannot be reached. The code is prepared to report several failures together but never gets the chance.

The effect is easy to see with three listeners A, B and C, where A throws a `WorkflowException` with message "x1", B would throw one with message "x2", and C works. Today A's exception leaves at once, and neither B nor C is called. Whoever fixes the cause behind "x1" then meets "x2" on the next attempt, and C has missed the event entirely on the first one. The numbering and the `<br/>` separators in the unused branch suggest that the combined text is probably meant to be displayed to a person, which is where getting all the reasons at once helps most.

Simply moving the check behind the loop for everyone would make the branch reachable, but it would also change what every deployment gets. Listeners that are skipped today after a failure would suddenly run, with whatever side effects they have, and callers could receive an `EventInvokeException` where they now always get the first error. Stopping early is a legitimate policy, so it has to remain the default, and continuing has to be something a deployment asks for.

I considered an extra argument on `fireEvent` and decided against it. The workflow engine's adapter creates its own `GlobalListenerManager` and passes its events straight to the three-argument `fireEvent`, so a new parameter would do nothing until that caller also changed. The listener list is already a process-wide static, and whether one listener's failure should silence the others is a deployment decision of the same sort. A configuration property therefore fits better, and existing callers are covered without being touched.

The property is read once into a static constant, `CONTINUE_ON_ERROR`, declared directly after `LISTNERS` and ahead of the static block that loads the configured listeners. That order matters a little: should a listener's constructor fire an event during loading, the option already has its value. The value is trimmed and compared with "true" ignoring case, so a missing property, an empty one or any other word leaves it false. As a static constant it does not follow later configuration changes, and the comment on it says so. I leave "global" out of the property name because the choice applies to everything in the dispatch loop, not just the globally registered listeners.

Inside the loop, the only thing left after each call is a short test: if the option is off and something has been collected, break. The reporting code moves behind the loop. With the option off, the first failure breaks out and the size-one branch throws it straight away, so A's "x1" surfaces exactly as before and B and C stay uncalled. With the option on, A, B and C are all called, the list holds two entries, and the caller gets an `EventInvokeException` with the text "1、x1<br/>2、x2<br/>" and both exceptions attached.

The single-failure case deserves care because it must not change type under either policy. If only A fails while the option is on, B and C still run, and afterwards the list has one entry, so the same `instanceof` chain rethrows the `WorkflowException` itself. I keep that chain intact, including the wrapping of a checked failure in a plain `Exception`.

Once the combined branch can actually run, a weakness in it starts to matter. It appends `f.getMessage()` directly, and for an exception without a message, such as a bare `NullPointerException` from B, the text would read "2、null<br/>", which tells nobody anything. I fall back to `f.toString()` there, so the same case gives "2、java.lang.NullPointerException<br/>". Since nothing reaches that branch today, no existing text changes.

Two limits stay. The loop catches `Exception` only, so a `java.lang.Error` still escapes at once even with the option on, which I think is right. For listeners invoked asynchronously, an error raised later on another thread probably never arrives in this list, so the option in practice concerns synchronous listeners and failures to hand over a call. Whether every caller that handles `WorkflowException` copes equally well with `EventInvokeException` still has to be checked before a deployment switches this on.

Tests should pin both policies. With the option off, a failing first listener must leave the second uncalled and its own exception must come through. With it on, all listeners must be called, one failure must keep its type, and two failures must give an `EventInvokeException` with both texts in call order, including one without a message. Because the value is fixed at class initialization, the two policies probably need separate class loaders or separate test processes.

@@ -5,9 +5,11 @@
  * static, every manager instance dispatches to the same listeners. The instance fire methods all
  * funnel into fireEvent(WorkflowEvent, String, boolean). That method looks up the named handler on
  * IWorkflowListener, appends the workflow definition's own listeners after the global ones, and
- * invokes each listener through PlatformEventManager. The first listener call that throws stops
- * dispatch, and its error reaches the caller unchecked, wrapped in a WorkflowException unless it
- * already is a WorkflowException or PlatformException.
+ * invokes each listener through PlatformEventManager. By default the first listener call that
+ * throws stops dispatch. When platform.workflow.listeners.continueOnError is true, the remaining
+ * listeners still run, and two or more failures are reported together in one
+ * EventInvokeException. A single error reaches the caller unchecked, wrapped in a
+ * WorkflowException unless it already is a WorkflowException or PlatformException.
  */
 package com.fenrito.platform.workflow.event;
 
@@ -86,6 +88,13 @@
 	 * 引入全局工作流事件监听器,封装在一个全局对象当中
 	 */
 	private static final List<IWorkflowListener> LISTNERS = new ArrayList<IWorkflowListener>();
+	/**
+	 * 某个监听器抛出异常后是否继续调用其余监听器，默认为false
+	 */
+	// Read once during class initialization; anything but "true" (in any case) keeps the default
+	// of stopping at the first failure.
+	private static final boolean CONTINUE_ON_ERROR = "true".equalsIgnoreCase(StringUtils.trim(
+			Configuration.getProperty("platform.workflow.listeners.continueOnError", null)));
 
 	static {
 		// 加载配置文件中的全局工作流事件监听器
@@ -274,7 +283,9 @@
 	}
 	
 	/**
-	 * 触发工作流事件，是否异步由各监听器自行决定
+	 * 触发工作流事件，是否异步由各监听器自行决定。默认情况下第一个监听器抛出异常后即停止调用；
+	 * 当platform.workflow.listeners.continueOnError为true时，会继续调用其余监听器，
+	 * 若有多个监听器抛出异常，则合并为一个EventInvokeException抛出
 	 * 
 	 * @param e
 	 *            工作流事件
@@ -314,31 +325,32 @@
 					} catch (Exception f) {
 						exceptions.add(f);
 					}
-					// The check runs after every listener, so the first failure is thrown at once
-					// and later listeners are never invoked.
-					if (exceptions.size() == 1) {
-						Throwable t = exceptions.get(0);
-						if (t instanceof WorkflowException){
-							throw (WorkflowException) t;
-						} else if (t instanceof PlatformException) {
-							throw (PlatformException) t;
-						} else if (t instanceof RuntimeException){
-							// fireEvent declares no checked exceptions, so these types are
-							// unchecked; a RuntimeException of another kind, or the Exception
-							// wrapping a checked failure, falls into the last catch and leaves as
-							// a WorkflowException.
-							throw (RuntimeException) t;
-						} else
-							throw new Exception(t);
-
-					} else if (exceptions.size() > 1) {
-						String msg = "";
-						for (int i = 0; i < exceptions.size(); i++) {
-							Throwable f = exceptions.get(i);
-							msg += (i + 1) + "、" + f.getMessage() + "<br/>";
-						}
-						throw new EventInvokeException(msg, exceptions);
-					}
+					// By default the first failure ends the loop and later listeners are never
+					// invoked; with CONTINUE_ON_ERROR every listener gets its call.
+					if (!CONTINUE_ON_ERROR && !exceptions.isEmpty()) {
+						break;
+					}
+				}
+				if (exceptions.size() == 1) {
+					Throwable t = exceptions.get(0);
+					if (t instanceof WorkflowException){
+						throw (WorkflowException) t;
+					} else if (t instanceof PlatformException) {
+						throw (PlatformException) t;
+					} else if (t instanceof RuntimeException){
+						// A RuntimeException of another kind, or the Exception wrapping a checked
+						// failure, falls into the last catch and leaves as a WorkflowException.
+						throw (RuntimeException) t;
+					} else
+						throw new Exception(t);
+				} else if (exceptions.size() > 1) {
+					String msg = "";
+					for (int i = 0; i < exceptions.size(); i++) {
+						Throwable f = exceptions.get(i);
+						String text = f.getMessage() != null ? f.getMessage() : f.toString();
+						msg += (i + 1) + "、" + text + "<br/>";
+					}
+					throw new EventInvokeException(msg, exceptions);
 				}
 			}
 		}catch (EventInvokeException eie){
